The main-screen tests cover only part of what the update and quit menus decide. For updates, only two paths are checked: a newer version with a correct digest, and one with a wrong digest. Nothing checks that a newer build of the same version, or a newer version with a lower build, leads to a download. Nothing checks what happens when the package itself is missing on the server. For quit, only the confirm button is tested, so a cancel that stops the service or exits the process would go unnoticed. These paths should be covered too.

The test class drives the update menu against a small HTTP server bound to the loopback address. Responses come from a map keyed by request path, and a missing entry is answered 404. The `update` helper swaps the version.txt entry, clicks the update menu item, waits for a dialog message and returns it. That works for every outcome that ends in a dialog.

A successful update does not end in a dialog. It ends in a started `ACTION_VIEW` activity for the package archive. So the download test handles success inline. It puts version.txt into the map directly and clicks the menu. It then polls `getNextStartedActivity` through a one-element array and checks the action, the MIME type, the data URI and the bytes written to /sdcard/vpnClient-new.apk. Because that sequence is written only once, inside one test, every other success case would have to copy about ten lines.

The first gap is in the version comparison. `updateAnswersLowerSameAndFailed` shows the menu comparing the version first and the build second. Remote 0.99.12 against local 1.0.0 is reported as a lower version. Remote 1.0.0 with build 0 against local build 1 is reported as a lower internal build. But the tests only show these rules refusing updates. No test proves that a higher build with an equal version is accepted. No test proves that a higher version wins even when its build number is below the local one. A comparison that ignored a higher build with an equal version, or also refused a higher version with a lower build, would pass everything that exists today.

The second gap is in the download error path. The wrong-digest case reports "下载移动安全接入系统客户端升级安装文件失败(0x0)". The version.txt 404 case reports its HTTP status in hex, as 0x194. Nothing checks what the client says when version.txt points at a package the server does not have. Following the pattern of the version.txt failure, the package download should report the same hex status after the same text, "下载移动安全接入系统客户端升级安装文件失败(0x194)", and no installer should start. If the client ignored the status, it would compute the digest of a missing file and report 0x0. If it treated the error as success, it would open the installer on a stale file. The new case catches both.

To cover success cases without copying, I pull the installer sequence out of the download test into a helper, `assertInstalls`. It takes the activity and a version.txt text, serves that text, clicks the menu, waits up to 20000 for the started activity and asserts the same four things as today. One thing changes: it deletes /sdcard/vpnClient-new.apk first. Without that, a second call in the same test could pass on the file the first call wrote, and the content check would prove nothing about the second download. The existing download test then calls the helper for its correct-digest case, and keeps exactly the same assertions as before.

The version.txt texts share a fixed shape. Each has the Version and build lines, UpdateFileName=vpnClient-new.apk, and an UpdateFileMD5 line, all joined by CRLF. A small `packageVersionTxt(version, build, md5)` builds that text. For version 10.0.0, build 1 and the all-zero digest, it produces the same characters the download test builds today by concatenation, so the wrong-digest case keeps its input. The correct digest of the served "new package" body already appears in the test, and it becomes the constant `NEW_PACKAGE_MD5`, so the new cases cannot drift from it.

One new test, `updateInstallsANewerBuildOrANewerVersionWithALowerBuild`, runs the helper twice against local 1.0.0 build 1. The first run uses version 1.0.0 with build 2. At present no test exercises this input; the only equal-version case with a different build is build 0, which returns the lower-build message. With the helper, the expected result is an installer intent for file:///sdcard/vpnClient-new.apk and a file reading "new package". The second run uses 1.0.1 with build 0 and expects the same. A rule that also compared builds when versions differ would instead answer with the lower-build message. `update()` is not involved here, so that message would never appear, the poll would time out and the `assertTrue` would fail.

The other new test, `updateReportsAMissingPackageAndOpensNoInstaller`, serves only version.txt. It uses `update()`, because the expected result is a dialog. It then asserts that no activity was started, mirroring the wrong-digest case.

The quit side has the same kind of gap. `quitStopsTheServiceAndCancelsTheNotificationBeforeExit` installs a SecurityManager whose `checkExit` throws. It clicks the positive button, expects "exit 0", restores the previous manager in a finally block, and then checks that the service was stopped, the notification cancelled and the home screen started. The negative button is never clicked. Clicking it without a trap would be dangerous: if the client wrongly exited on cancel, the test JVM would die instead of reporting a failure.

So the trap moves into a helper, `clickTrappingExit(button)`. It installs the same manager, clicks and restores the previous manager in finally. It returns the exception message, "exit " plus the status, when exit was called, and null when the click returned normally. The quit test becomes `assertEquals("the process did not exit", "exit 0", ...)`. That is as strict as before. The old explicit AssertionError thrown on a normal return is replaced by the assertion failing against null with the same message. Any other SecurityException is still caught, as it was.

With the trap in place, `cancellingQuitKeepsTheServiceAndTheNotification` can click `BUTTON_NEGATIVE` safely. It first checks that the same exit-info message is shown. Then it expects no exit, no stopped service, one notification still posted and no started activity. The last check relies on launch not starting activities of its own. That is probably true, because the quit test's first started activity after launch is the home intent.

Both new update tests need the same setup as the download test. They call `serve()`, create /sdcard, and, for the install test, serve the package body. The served map belongs to the test instance, so the missing-package test simply never adds the package. The `@After` cleanup still deletes the downloaded file. Its comment says "the download test" in the singular, which is no longer true, so I fix it. I also extend the class header comment to mention the cancel path and the install helper.

The checks that exist today stay as they are: the same messages, the same intent fields, the same exit status and the same order of the post-exit assertions. Only the duplicated mechanics move into helpers, and the additions sharpen coverage.

@@ -1,10 +1,11 @@
 /*
  * Drives the vpnClient activity under Robolectric: the first-run setup (assets, Res.ini, one
  * launcher shortcut), the four list rows and the activities they open, the update menu against a
- * local HTTP server, and the quit menu. The update tests call serve() first so the menu finds
- * configuser.ini and mounted storage; update() then sets or clears version.txt, clicks the menu
- * and returns the dialog text. stopServer runs after every test to stop any server and delete a
- * downloaded package.
+ * local HTTP server, and the quit menu, both confirmed and cancelled. The update tests call serve()
+ * first so the menu finds configuser.ini and mounted storage; update() then sets or clears
+ * version.txt, clicks the menu and returns the dialog text, while assertInstalls() serves a
+ * version.txt that leads to a download and checks the installer it opens. stopServer runs after
+ * every test to stop any server and delete a downloaded package.
  */
 package com.mellador.vpnClient;
 
@@ -63,7 +64,7 @@
 		{
 			server.stop(0);
 		}
-		// Removes the package the download test writes, so it does not carry over; deleting a
+		// Removes the package the download tests write, so it does not carry over; deleting a
 		// missing file just returns false.
 		new File("/sdcard/vpnClient-new.apk").delete();
 	}
@@ -195,6 +196,33 @@
 		return message;
 	}
 
+	/** The digest of the "new package" body that the download tests serve. */
+	private static final String NEW_PACKAGE_MD5 = "FBD1EB4A967944DDADCD51EDDB11C04C";
+
+	private static String packageVersionTxt(String version, String build, String md5)
+	{
+		// Names the package the download tests serve, with the digest the client checks it against.
+		return "Version=" + version + "\r\nbuild=" + build + "\r\nUpdateFileName=vpnClient-new.apk\r\nUpdateFileMD5="
+				+ md5 + "\r\n";
+	}
+
+	private void assertInstalls(vpnClient main, String versionTxt) throws Exception
+	{
+		// Deletes any earlier copy first, so the contents checked below come from this download.
+		new File("/sdcard/vpnClient-new.apk").delete();
+		// Sets version.txt directly instead of calling update(), because success is seen as a
+		// started activity, not a dialog message.
+		served.put("/clientupdate/android/version.txt", versionTxt.getBytes("UTF-8"));
+		shadowOf(main).clickMenuItem(vpnClient.ITEM_VPNCLIENT_UPDATE);
+		// A one-element array lets the lambda store the intent it polls for.
+		Intent[] install = new Intent[1];
+		assertTrue(Host.until(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null, 20000));
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals("file:///sdcard/vpnClient-new.apk", install[0].getDataString());
+		assertEquals("new package", new String(Files.readAllBytes(new File("/sdcard/vpnClient-new.apk").toPath()), "UTF-8"));
+	}
+
 	@Test
 	public void updateAnswersLowerSameAndFailed() throws Exception
 	{
@@ -218,22 +246,37 @@
 		new File("/sdcard").mkdirs();
 		served.put("/clientupdate/android/vpnClient-new.apk", "new package".getBytes("UTF-8"));
 		vpnClient main = launch();
-		String versionTxt = "Version=10.0.0\r\nbuild=1\r\nUpdateFileName=vpnClient-new.apk\r\nUpdateFileMD5=";
 		// With this first digest the download is reported as failed and no installer is started.
-		assertEquals("下载移动安全接入系统客户端升级安装文件失败(0x0)", update(main, versionTxt + "00000000000000000000000000000000\r\n"));
+		assertEquals("下载移动安全接入系统客户端升级安装文件失败(0x0)",
+				update(main, packageVersionTxt("10.0.0", "1", "00000000000000000000000000000000")));
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// Sets version.txt directly instead of calling update(), because success is seen as a
-		// started activity, not a dialog message.
-		served.put("/clientupdate/android/version.txt", (versionTxt + "FBD1EB4A967944DDADCD51EDDB11C04C\r\n").getBytes("UTF-8"));
-		shadowOf(main).clickMenuItem(vpnClient.ITEM_VPNCLIENT_UPDATE);
-		// A one-element array lets the lambda store the intent it polls for.
-		Intent[] install = new Intent[1];
-		assertTrue(Host.until(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null, 20000));
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertEquals("file:///sdcard/vpnClient-new.apk", install[0].getDataString());
-		assertEquals("new package", new String(Files.readAllBytes(new File("/sdcard/vpnClient-new.apk").toPath()), "UTF-8"));
+		assertInstalls(main, packageVersionTxt("10.0.0", "1", NEW_PACKAGE_MD5));
+	}
+
+	@Test
+	public void updateInstallsANewerBuildOrANewerVersionWithALowerBuild() throws Exception
+	{
+		serve();
+		new File("/sdcard").mkdirs();
+		served.put("/clientupdate/android/vpnClient-new.apk", "new package".getBytes("UTF-8"));
+		vpnClient main = launch();
+		// The same version as local 1.0.0 with build 2 above local 1: the build alone decides.
+		assertInstalls(main, packageVersionTxt("1.0.0", "2", NEW_PACKAGE_MD5));
+		// A higher version wins even though its build 0 is below local 1.
+		assertInstalls(main, packageVersionTxt("1.0.1", "0", NEW_PACKAGE_MD5));
+	}
+
+	@Test
+	public void updateReportsAMissingPackageAndOpensNoInstaller() throws Exception
+	{
+		serve();
+		new File("/sdcard").mkdirs();
+		// vpnClient-new.apk is not served, so its download is answered 404, reported as 0x194.
+		vpnClient main = launch();
+		assertEquals("下载移动安全接入系统客户端升级安装文件失败(0x194)",
+				update(main, packageVersionTxt("10.0.0", "1", NEW_PACKAGE_MD5)));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -245,15 +288,12 @@
 		assertTrue(Host.until(() -> app.getString(R.string.vpn_client_dialog_no_card).equals(Host.dialogMessage()), 5000));
 	}
 
-	@Test
-	public void quitStopsTheServiceAndCancelsTheNotificationBeforeExit() throws Exception
-	{
-		vpnClient main = launch();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).size());
-		shadowOf(main).clickMenuItem(vpnClient.ITEM_VPNCLIENT_QUIT);
-		assertEquals(app.getString(R.string.vpn_client_exit_info), Host.dialogMessage());
-
+	/**
+	 * Clicks the given button of the open dialog with System.exit turned into an exception, and
+	 * returns "exit " and the status if exit was called, or null if the click returned normally.
+	 */
+	private String clickTrappingExit(int button) throws Exception
+	{
 		SecurityManager before = System.getSecurityManager();
 		// System.exit now throws instead of ending the test JVM; the empty checkPermission lets
 		// every other check pass.
@@ -272,25 +312,49 @@
 		});
 		try
 		{
-			Host.click(DialogInterface.BUTTON_POSITIVE);
-			// Reached only if the click returns without calling exit; an AssertionError is not
-			// caught below.
-			throw new AssertionError("the process did not exit");
+			Host.click(button);
+			return null;
 		}
 		catch (SecurityException exit)
 		{
-			assertEquals("exit 0", exit.getMessage());
+			return exit.getMessage();
 		}
 		finally
 		{
-			// Restored in finally so later tests get the previous manager even when an assertion
-			// fails.
+			// Restored in finally so later tests get the previous manager even when the click
+			// throws something else.
 			System.setSecurityManager(before);
 		}
+	}
+
+	@Test
+	public void quitStopsTheServiceAndCancelsTheNotificationBeforeExit() throws Exception
+	{
+		vpnClient main = launch();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		shadowOf(main).clickMenuItem(vpnClient.ITEM_VPNCLIENT_QUIT);
+		assertEquals(app.getString(R.string.vpn_client_exit_info), Host.dialogMessage());
+
+		assertEquals("the process did not exit", "exit 0", clickTrappingExit(DialogInterface.BUTTON_POSITIVE));
 		// These are checked after the exit attempt, so stopping the service, cancelling the
 		// notification and going home must all happen before System.exit(0).
 		assertEquals("com.mellador.vpnClient.VPNClientService", shadowOf(app).getNextStoppedService().getAction());
 		assertEquals(0, shadowOf(nm).size());
 		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void cancellingQuitKeepsTheServiceAndTheNotification() throws Exception
+	{
+		vpnClient main = launch();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(main).clickMenuItem(vpnClient.ITEM_VPNCLIENT_QUIT);
+		assertEquals(app.getString(R.string.vpn_client_exit_info), Host.dialogMessage());
+		// The exit trap stays in place, so a wrong exit fails here instead of ending the test JVM.
+		assertNull("the process exited", clickTrappingExit(DialogInterface.BUTTON_NEGATIVE));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(1, shadowOf(nm).size());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
